An "image_album" browser stops dead at both ends: after the last picture the only way back to the first is to swipe through everything again. The adapter already reduces album positions modulo the list size, but it never reports more pages than there are messages, so that wrapping never comes into play. Let a screen opt in to endless-feeling album browsing, in both directions and from whichever picture it opens on. The screen must still be able to tell which message is showing and how many there are. Screens that do not ask for this must behave as today.

The album branch in instantiateItem takes position % chatlist.size(), and its comment gives the example of position 4 in a list of 3 showing message 1. That is the arithmetic of a looping browser. But getCount returns chatlist.size(), and a ViewPager only asks for positions below the count. With 3 messages it asks for 0, 1 and 2, the modulo changes none of them, and position 4 never arrives. So the wrap is half built: the mapping exists, the page range that would use it does not.

What is missing is a count larger than the list, plus a way for the screen to live with such a count. Simply raising getCount for every album would be wrong. ImageBrowserActivity constructs this adapter, and it probably uses pager positions as message indices or shows the count somewhere, which still has to be checked there. The loop therefore has to be something a caller switches on, off by default, with the constructor left alone. I add setLoopEnabled for that.

For the count itself I repeat the list a fixed number of times, LOOP_ROUNDS, set to 2000, instead of returning Integer.MAX_VALUE. A multiple of the list size keeps the last page on the last message, and positions stay small enough to read in a debugger. Strictly speaking the browser still has ends, but from the middle they are a thousand full rounds away in either direction. The int product only overflows past a million messages, which a chat album does not approach.

The other obvious way to loop is to pad the list with a copy of the last message in front and of the first behind, then jump the pager silently when it lands on a copy. That needs a page change listener outside the adapter and rebuilds a zoomable view at each jump. The modulo already in the file points to the simpler route, so I follow it.

Swiping backwards from the first picture matters as much as forwards from the last. If the pager opened at position 0, there would be nothing to its left even with a large count. So the caller needs an opening position in the middle of the range, which toPagerPosition gives: half the rounds times the list size, plus the message index. When the adapter is not looping it returns the index unchanged, so a screen can call it without asking which mode it is in.

The reverse mapping moves out of instantiateItem into toMessageIndex, which is public because a page listener has to turn the position it receives back into a message. Keeping one method for both uses means the page shown and the index reported cannot drift apart. It keeps the album rule whether or not looping is on, so album positions resolve as they do now. I also add getMessageCount, since a label such as "2/3" can no longer take its total from getCount.

Take an album of 3 messages. Under the present lines getCount gives 3, and a swipe on from position 2 goes nowhere. With looping on, getCount gives 6000 and toPagerPosition(1) gives 3001, which toMessageIndex brings back to 1. Message 2 sits at 3002, the next page is 3003, and 3003 % 3 is 0, so the first picture follows the last. Going the other way, message 0 sits at 3000, and 2999 % 3 is 2, so the last picture comes before it. With looping off the same album still reports 3 and maps 0, 1 and 2 to themselves.

isLooping holds the conditions in one place. One message does not loop, because swiping from a picture to the same picture only looks broken. Types other than "image_album" do not loop even when the option is set, because their positions are not reduced and a larger count would run off the list. Two messages do loop: the neighbours on both sides are then the same message, which is harmless because instantiateItem builds a fresh PhotoImageView on each call and the view is its own page key.

An empty list needs a little care now that the mapping can be called from outside. A screen that prepares its label before anything is loaded might call toMessageIndex(0), and a bare modulo by zero would throw. I return the position as it is in that case. The pager cannot reach this path, since getCount is still 0 for an empty list.

Switching the option changes the page count, and a ViewPager objects when its adapter's count changes without notice. Turning it off while the pager stands at 3001 would also leave it on a page that no longer exists. I do not try to support toggling halfway; the comment on the setter says to call it before the adapter is handed to the pager. A list that grows while looping would similarly shift which message a large position means, so a screen that appends messages should set its position again afterwards.

A test can be written against the adapter's arithmetic without swiping anything. It should pin that an album of 3 with the option off reports 3 and that toPagerPosition returns its argument. With the option on, it should check 6000 pages, that every index survives the trip through toPagerPosition and toMessageIndex, and that 3003 and 2999 give 0 and 2. An album of one message, an empty album and a non-album type should each keep their plain list size with the option on.

@@ -4,6 +4,8 @@
  * to a local file, a host-prefixed server URL or the placeholder resource. It also wires a tap
  * that posts what 0 to the caller's handler, and destroyItem detaches the same view. The view
  * itself serves as the page key, which is why isViewFromObject compares by identity.
+ * An "image_album" browser can be made to loop with setLoopEnabled. Pager positions then run past
+ * the list, and callers translate them with toPagerPosition and toMessageIndex.
  */
 package cn.dortanor.ybt.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChatImageBrowserAdapter extends PagerAdapter {
+	private static final String TYPE_ALBUM = "image_album";
+
+	// How often the list is repeated while looping; browsing starts in the middle round.
+	private static final int LOOP_ROUNDS = 2000;
+
 	private  BaseApplication mApplication;
 
 	private List<ChatMessageBean> chatlist =new ArrayList();
@@ -33,6 +40,8 @@
 	private int imagesourceId;
 
 	private Handler backHandler;
+
+	private boolean loopEnabled = false;
 
 	public ChatImageBrowserAdapter(BaseApplication application,List<ChatMessageBean> chatlist,String type,int imagesourceId,Handler backHandler) {
 		mApplication = application;
@@ -44,7 +53,8 @@
 
 	@Override
 	public int getCount() {
-		return chatlist.size();
+		// While looping, the pages repeat the list; toMessageIndex leads back to the message.
+		return isLooping() ? chatlist.size() * LOOP_ROUNDS : chatlist.size();
 	}
 
 	@Override
@@ -56,14 +66,7 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoImageView photoImageView = new PhotoImageView(container.getContext());
-		ChatMessageBean messageBean;
-		if ("image_album".equals(mType)) {
-			// In "image_album" mode the position is reduced modulo the list size, so for a list of
-			// 3 a position of 4 shows message 1.
-			messageBean = chatlist.get(position % chatlist.size());
-		} else {
-			messageBean = chatlist.get(position);
-		}
+		ChatMessageBean messageBean = chatlist.get(toMessageIndex(position));
 		String path = messageBean.getContent();
 		// Null or empty content skips loading and shows the imagesourceId placeholder instead.
 		if (!TextUtils.isEmpty(path)) {
@@ -96,4 +99,40 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Lets an "image_album" browser run on from the last image to the first and back. Off by
+	 * default. It changes getCount, so call it before the adapter is handed to the pager.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/** The number of messages, which getCount does not tell while looping. */
+	public int getMessageCount() {
+		return chatlist.size();
+	}
+
+	/** The index in the message list of the message shown at a pager position. */
+	public int toMessageIndex(int position) {
+		// In "image_album" mode the position is reduced modulo the list size, so for a list of
+		// 3 a position of 4 shows message 1.
+		if (TYPE_ALBUM.equals(mType) && !chatlist.isEmpty()) {
+			return position % chatlist.size();
+		}
+		return position;
+	}
+
+	/** The pager position to open a message at, with room to swipe both ways while looping. */
+	public int toPagerPosition(int messageIndex) {
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * chatlist.size() + messageIndex;
+		}
+		return messageIndex;
+	}
+
+	private boolean isLooping() {
+		// A single image has nothing to loop to, and other types do not reduce the position.
+		return loopEnabled && TYPE_ALBUM.equals(mType) && chatlist.size() > 1;
+	}
 }
